Once one entry with a lifetime has been created, the thread that clears expired data runs flat out for as long as the process lives. It scans without pausing, and entries whose deadline has passed are never dropped, so the list only grows and the process cannot finish by itself. Clearing should cost no processor time while nothing is due, expired entries should be released, and the clearing thread should not outlive the last pending deadline. A read made after the deadline must return null even if the clearing runs late. Entries without a lifetime must still never expire.

The clearing thread loops while `sCacheList` is non-empty and, inside that, walks every index comparing `expireTime` with the current clock. Nothing in the loop sleeps or waits, so it takes a whole core whether or not any deadline is near. The loop's only exit is an empty list, yet the body only calls `expired()`, which by the comment above the loop clears the data and leaves the entry in place. The exit is therefore never reached once something has been added.

Take an entry created at 1000 ms with a lifetime of 5000, so its deadline is 6000. Today the thread spins from 1000 onwards, the test `6000 < now` first holds at 6001, the data goes away, and then the thread goes on spinning over that same dead entry, calling `expired()` on it again and again. Every later entry makes each pass longer. `CacheManager` creates an entry with an expire time taken from the task's properties, so a long-lived program probably collects a good many of these shells.

Putting a fixed sleep into the loop would be the smallest cure, but it trades processor time against lateness, and it still walks the dead entries. What the thread really needs to know is the nearest deadline. If the list is kept in deadline order, the first element answers that, and the thread can wait for exactly that long. I considered a `DelayQueue`, but it would make the public class implement `Delayed` and change the type of `sCacheList`, which is open to the rest of the package. An ordered list keeps the field as it stands.

Insertion searches from the end of the list, moving back past entries with a later deadline. When lifetimes are similar, new entries belong at or near the end, so the search is usually short. Equal deadlines keep creation order. The list is a `Collections.synchronizedList`, whose documented lock is the returned list itself, so I can use that same object for the compound operations and for `wait` and `notify` without adding another lock.

With the new lines, the entry from the example makes the thread wait 5001 ms. The extra millisecond matches the strict comparison: at 6000 the entry is still valid, and at 6001 it is not. The thread then removes it, clears its data, finds the list empty and ends. If a second entry arrives at 2000 with a lifetime of 1000, its deadline of 3000 puts it at index 0. The thread is woken, sees the new head and waits 1001 ms instead. An entry that lands further back needs no wake-up, because the head has not changed.

Letting the thread end raises a question the current code never meets: a finished `Thread` cannot be started again, so the single prebuilt instance will not do. I create a fresh one whenever `sCacheClearer` is null. The thread sets that field to null while it still holds the list lock, in the same block where it saw the list empty. An entry added at that moment is therefore either seen by the running thread or starts a new one. The field is assigned only after `start()` returns, so a failed start does not leave it pointing at a thread that never ran. The visible consequence is that the clearer holds the process open only until the last deadline, no longer for good.

Waiting for a computed interval has one weakness that constant scanning does not: if the system clock jumps forward, or the thread is scheduled late, the data would linger past its deadline. So `getData` compares the deadline itself and calls `expired()` when it has passed. The `expireTime > 0` test keeps entries with the default of -1 out of that. A wake-up that comes early, whether spurious, from an interrupt or after the clock moves back, only leads to another look at the head and another wait.

Lock order needs care. The clearer holds the list lock and then takes an entry's lock through `expired()`. Neither `expired()` nor `getData` touches the list while holding the entry's lock, so the two cannot deadlock. For the same reason I leave an entry that somebody expires by hand in the list until its deadline, since removing it from within `expired()` would reverse the order.

Tests should pin down that a short-lived entry reads as its value before the deadline and null after it, and that `sCacheList` becomes empty again afterwards. Another should create a long-lived entry followed by a short-lived one and check that the short one leaves the list first. A third should let everything expire, create one more entry and see it cleared too, since that covers the restart. An entry with lifetime 0 should keep its data and never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value with an optional absolute deadline in milliseconds. Entries created with a
- * positive lifetime join the shared sCacheList. One background thread, started for the first such
- * entry, keeps scanning that list and nulls the data of each entry whose deadline has passed,
- * after which getData returns null. Entries with no lifetime stay out of the list and never
+ * positive lifetime join the shared sCacheList, nearest deadline first. One background thread
+ * sleeps until the first deadline, then drops that entry from the list and nulls its data; it
+ * ends when the list is empty and a new one is started for the next such entry. getData returns
+ * null once the deadline has passed. Entries with no lifetime stay out of the list and never
  * expire.
  */
 package com.cynotia.taskmanager.cache;
@@ -19,20 +20,31 @@
 public class ExpireCache<T> {
 
     static List<ExpireCache> sCacheList = Collections.synchronizedList(new ArrayList<ExpireCache>());
-    static Thread sCacheClearer = new Thread() {
+    // Null when no entry is waiting for its deadline. Guarded by sCacheList.
+    static Thread sCacheClearer = null;
+
+    private static class CacheClearer extends Thread {
         @Override
         public void run() {
-            // The scan stops only when the list is empty. Expired entries stay in the list,
-            // because expired() clears their data without removing them.
-            while (!sCacheList.isEmpty()) {
-                for (int i = 0; i < sCacheList.size(); i++) {
-                    ExpireCache cache = sCacheList.get(i);
-                    if (cache.expireTime < System.currentTimeMillis())
+            synchronized (sCacheList) {
+                while (!sCacheList.isEmpty()) {
+                    ExpireCache cache = sCacheList.get(0);
+                    long remaining = cache.expireTime - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        sCacheList.remove(0);
                         cache.expired();
+                        continue;
+                    }
+                    try {
+                        sCacheList.wait(remaining + 1);
+                    } catch (InterruptedException e) {
+                        // The loop looks at the first deadline again
+                    }
                 }
+                sCacheClearer = null;
             }
         }
-    };
+    }
 
     private long expireTime = -1;
     private T data = null;
@@ -43,21 +55,32 @@
             // The lifetime becomes an absolute deadline: an entry created at 1000 ms with
             // expireTime 5000 expires once the clock passes 6000.
             r = new ExpireCache<T>(data, System.currentTimeMillis() + expireTime);
-            sCacheList.add(r);
+            schedule(r);
         } else {
             r = new ExpireCache<T>(data);
-        }
-        // Watek startuje dopiero gdy jest co czyscic, inaczej zakonczylby sie od razu
-        synchronized (sCacheClearer) {
-            if (!sCacheClearer.isAlive() && !sCacheList.isEmpty()) {
-                sCacheClearer.start();
-            }
         }
         return r;
     }
 
     public static <T> ExpireCache<T> createEmpty() {
         return new ExpireCache<T>(null);
+    }
+
+    // Inserts the entry in deadline order and makes sure the clearer knows the first deadline
+    private static void schedule(ExpireCache cache) {
+        synchronized (sCacheList) {
+            int index = sCacheList.size();
+            while (index > 0 && sCacheList.get(index - 1).expireTime > cache.expireTime)
+                index--;
+            sCacheList.add(index, cache);
+            if (sCacheClearer == null) {
+                Thread clearer = new CacheClearer();
+                clearer.start();
+                sCacheClearer = clearer;
+            } else if (index == 0) {
+                sCacheList.notify();
+            }
+        }
     }
 
     /**
@@ -79,6 +102,9 @@
     }
 
     public synchronized T getData() {
+        // The clearer may wake up late, so the deadline is checked here as well
+        if (expireTime > 0 && expireTime < System.currentTimeMillis())
+            expired();
         return data;
     }
 }
